The article list screen has to keep its own page counter and createTime to load more. The counter can also advance after a failed or empty page. The presenter should continue from the last page that actually returned items, and report when it has nothing to continue from.

Right now `getFinancialIndex(createTime, pageNum)` is stateless. It forwards both values to `RequestClient.getFinancialIndex`, parses the response with `parseCszxItemDatas` and hands the list to the view, but it does not remember which page arrived. The list activity calls it with its own `createTime` and `pageNum`, so load-more bookkeeping lives in the view. The view only hears `onGetFinancialIndexSuccess` or `onFinish`, so it probably has to guess whether its counter should move. If it bumps the counter before the answer arrives, one failed request skips a page.

The presenter is the one place that knows a page came back accepted by `isSuccessRequest` and with items. So I record `createTime` and `pageNum` there, only when the parsed list is non-null and non-empty. A public `loadNextFinancialIndexPage()` then requests `loadedPageNum + 1` with the same `createTime`. I considered storing the last *requested* page instead, but that would repeat the skipping problem. I also do not want to assume whether pages start at 0 or 1. So before any page has loaded, the method does nothing and returns false, and the caller makes the first request itself. To use the parameters inside the anonymous callback they become `final`. That does not change the signature callers compile against, and `getFinancialIndex` behaves exactly as before for existing callers.

Examples: `getFinancialIndex("t0", 1)` returns ten items, and `loadNextFinancialIndexPage()` then requests `("t0", 2)` and returns true. If page 2 comes back empty or fails, nothing is recorded, so a second `loadNextFinancialIndexPage()` asks for page 2 again rather than page 3. Today only the first call exists, and the view must work out both values itself. If a pull-to-refresh calls `getFinancialIndex("t1", 1)` and it returns items, the stored state resets to page 1 with `"t1"`.

Edge cases: calling load-next twice before a response sends the same page twice. A slow older page arriving last can overwrite the newer state. Both are acceptable for a simple list but worth noting. A test should pin down three things: false before any load, next page after a non-empty success, and no advance after an empty list or a failed `isSuccessRequest`.

@@ -24,6 +24,10 @@
 public class CszxListPresenter extends BasePresenter {
 
     private ICszxListView view;
+    // createTime and page of the last list page that came back with items
+    private String loadedCreateTime;
+    private int loadedPageNum;
+    private boolean hasLoadedPage;
 
     public CszxListPresenter(Context context) {
         super(context);
@@ -31,6 +35,18 @@
 
     public void setView(ICszxListView view) {
         this.view = view;
+    }
+
+    /**
+     * 加载下一页：请求最后一次返回数据的页之后的一页，沿用其createTime
+     * @return false if no page has loaded yet, so there is nothing to continue from
+     */
+    public boolean loadNextFinancialIndexPage(){
+        if (!hasLoadedPage){
+            return false;
+        }
+        getFinancialIndex(loadedCreateTime, loadedPageNum + 1);
+        return true;
     }
 
     public void queryAppFinanceBanner(){
@@ -54,13 +70,18 @@
      * @param createTime
      * @param pageNum
      */
-    public void getFinancialIndex(String createTime,int pageNum){
+    public void getFinancialIndex(final String createTime,final int pageNum){
         // Callers pick the page with pageNum; createTime is forwarded to RequestClient as given.
         RequestClient.getFinancialIndex(mContext, createTime, pageNum, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (JSONParseUtils.isSuccessRequest(mContext,response)){
                     List<CszxItem> lists = JSONParseUtils.parseCszxItemDatas(response.toString());
+                    if (lists != null && !lists.isEmpty()){
+                        loadedCreateTime = createTime;
+                        loadedPageNum = pageNum;
+                        hasLoadedPage = true;
+                    }
                     if (view!=null){
                         view.onGetFinancialIndexSuccess(lists);
                     }
